Tie the native ad's state to the view it was loaded for. Today adLoaded stays true after the fragment's view is destroyed, so when the same fragment gets a new view, showAd can reveal an ad view that has no ad yet. A delayed reveal, or a response to an earlier request, can also land on the wrong view, and loaded ads are never released. After the view goes, adLoaded should read false, pending reveals and late ads should have no effect, and ads the fragment loaded itself should be released. Ads passed to onAdReceived stay the caller's; while the view is gone they are ignored without notifying the listener.

The promise written above adLoaded is that showAd never reveals an empty view. That holds for the first view only. The flag is set to true in the loader callback and in onAdReceived, and onDestroyView does nothing beyond calling super, so the flag outlives the view it describes. A fragment instance can easily have more than one view in its life: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView runs again on the same object.

Take a concrete sequence. The first view gets its ad and adLoaded becomes true. The view is destroyed and later recreated, so adView now points at a freshly inflated view and a new request starts. The host calls showAd before that request answers. With the present lines the check on adLoaded passes, because the value is left over, and an unfilled ad view becomes visible. With the new lines onDestroyView has put the flag back to false, so the same call does nothing until the second ad arrives.

The animated path has a second form of the same fault. showAd hands an anonymous block to a new Handler with a 500 ms delay, and nothing keeps a reference to either, so it cannot be withdrawn. The block reads the adView property when it runs, not when it is posted. If showAd is called at 0 ms, the view is destroyed at 200 ms and a new one is created at 400 ms, then at 500 ms the block makes the new, unfilled view visible and slides it in. Resetting the flag alone does not help, since the flag is checked only before posting.

So the reveal has to be cancellable. I keep one Handler and one Runnable for the fragment, and onDestroyView removes that Runnable. In the sequence above the block is gone at 200 ms and nothing happens at 500 ms. I considered posting through the view itself, but what a view does with posted work depends on whether it is attached at that moment, and I prefer not to lean on that during teardown. The Handler is bound to the main looper explicitly, because it is now created with the fragment and not at the moment of the call, and the work touches views anyway.

The third form is the late answer. The loader callback fills whatever adView holds when the ad comes in. If the view is gone by then, the ad is bound to a dead view, adLoaded turns true again and the listener is told, which would undo the reset I have just described. If a second view already exists, the answer to the first request fills it and the answer to the second request then fills it again, with two notifications.

To tell a stale answer from a current one, each request remembers a counter that onDestroyView increases. For the first view the request remembers 0; if the view is destroyed, the counter is 1 and the callback sees a mismatch, releases the ad and returns. For an undisturbed load both values are equal and the callback proceeds to fill the view, set the flag and notify, in the same order as before.

The obvious alternative is to remember the view and compare it with adView. I decide against it because adView is a public property that other code is able to assign. A host that swaps in its own ad view after creation gets it filled today, and an identity comparison would silently discard its ad. The counter only reacts to the view's destruction, which is the event I actually care about.

Releasing the ad belongs to the same change, since the ad lives exactly as long as the view it fills. Currently the callback hands the ad to populateAdView and keeps no reference of its own, so onDestroyView has nothing to release, and each recreated view requests another one. I store the ad the fragment loaded, destroy it in onDestroyView and clear the reference. Each created view starts one request, so a single reference should be enough; if an outside ad replaces the loaded one on screen, the loaded one is still held and still released with the view.

Ads that come in through onAdReceived need different treatment. The caller fetched them and may well want to show the same object again once the view is back, so destroying them here would break a reasonable use. The fragment therefore never stores or destroys them, and the comment on the method says whose job that is.

What onAdReceived does need is a guard for the gap between two views. Binding then would fill a discarded view and set the flag to true, and the next view would inherit exactly the leftover I am removing. A separate boolean is true from onDestroyView until the next onCreateView, and the method returns early while it is set. This is a visible difference: in that gap the listener is no longer called, and the caller has to pass the ad again later. Before the very first onCreateView the boolean is still false, so such a call keeps failing on the uninitialized adView as it does now, and a host that gets the order wrong still finds out.

Within one view's lifetime the behaviour should stay put: the 500 ms delay, the immediate reveal when useAnimation is off, and the notification after the flag is set. Two calls to showAd in quick succession still queue two reveals, because I do not remove an earlier one when posting; teardown removes both, as they share the same Runnable. The class comment and the one on adLoaded need to describe the new end of the cycle.

A test should pin down the lifecycle, not the looks. After an ad is received and the view destroyed, adLoaded is false, and it stays false through recreation until another ad arrives. An animated showAd followed by destruction inside the delay leaves the recreated view's visibility untouched. A callback delivered after destruction destroys its ad and notifies nobody. Finally, an ad given to onAdReceived is not destroyed with the view, and handing it over again after recreation works and notifies the listener.

@@ -5,12 +5,15 @@
  * through an outside call to onAdReceived, populateAdView runs, adLoaded becomes true and the
  * registered AdLoadedCallback is notified. showAd does nothing until adLoaded is true, so hosts
  * should call it from that callback or after it. Because adView is lateinit, onCreateView must run
- * before either load path.
+ * before either load path. onDestroyView ends the cycle: it cancels a pending reveal, sets adLoaded
+ * back to false and destroys the ad this fragment loaded. Ads that arrive after that, for a view
+ * that is gone, are dropped without notifying the callback.
  */
 package app.belbenor
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,9 @@
 
     private var startTime: Long = 0
     /**
-     * Only this class sets this flag, and only after populateAdView has filled the view, so showAd
-     * never reveals an empty view.
+     * Only this class sets this flag, and only after populateAdView has filled the current view. It
+     * goes back to false when that view is destroyed, so showAd never reveals an empty view, not
+     * even after the view has been recreated.
      */
     var adLoaded = false
         private set
@@ -60,7 +64,37 @@
      */
     var nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
+    /**
+     * The ad this fragment loaded for the current view. An ad handed to onAdReceived belongs to its
+     * caller and is not kept here, so the fragment never destroys it.
+     */
+    private var ownAd: UnifiedNativeAd? = null
+    /**
+     * True from onDestroyView until the next onCreateView. adView still points at the old view
+     * during that time, so no ad may be bound to it.
+     */
+    private var viewDestroyed = false
+    /**
+     * Goes up each time a view is destroyed, so an ad request can tell whether the view it was
+     * started for is still the current one.
+     */
+    private var viewGeneration = 0
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that onDestroyView can remove a reveal that is still waiting.
+    private val revealAd = Runnable {
+        adView.visibility = FrameLayout.VISIBLE
+        adView.startAnimation(createEntryAnimation())
+    }
+
     override fun onDestroyView() {
+        // Everything known about the ad refers to this view, so none of it may reach the next one.
+        revealHandler.removeCallbacks(revealAd)
+        viewDestroyed = true
+        viewGeneration++
+        adLoaded = false
+        ownAd?.destroy()
+        ownAd = null
         super.onDestroyView()
     }
 
@@ -103,11 +137,8 @@
         if (adLoaded) {
             if (useAnimation) {
                 // After a 500 ms delay the view is made visible and then animated, so the slide
-                // ends about 1.5 s after the call.
-                Handler().postDelayed({
-                    adView.visibility = FrameLayout.VISIBLE
-                    adView.startAnimation(createEntryAnimation())
-                }, 500)
+                // ends about 1.5 s after the call. onDestroyView cancels a reveal still waiting.
+                revealHandler.postDelayed(revealAd, 500)
             } else {
                 adView.visibility = FrameLayout.VISIBLE
             }
@@ -120,11 +151,19 @@
     }
 
     private fun loadAd() {
+        val requestGeneration = viewGeneration
         adLoader = AdLoader.Builder(activity, adUnitId)
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                     Log.i("AdFragment", "Add Loaded");
                     Log.d("ad_debug", "add loaded ")
+                    // The view this ad was requested for is gone. A recreated view has its own
+                    // request, so this ad is released instead of being bound.
+                    if (requestGeneration != viewGeneration) {
+                        ad.destroy()
+                        return
+                    }
+                    ownAd = ad
                     populateAdView(ad, adView)
                     // The flag is set before the listener is notified, so a listener that calls
                     // showAd right away sees the ad as ready.
@@ -149,10 +188,15 @@
     }
 
     /**
-     * Uses the same steps as the loader callback, so an ad fetched elsewhere can be shown in this
-     * view.
+     * Fills the view and notifies the listener like the loader callback, so an ad fetched elsewhere
+     * can be shown in this view. The caller keeps the ad and has to destroy it. Between
+     * onDestroyView and the next onCreateView the ad is ignored and the listener is not notified;
+     * pass it again once the view exists.
      */
     fun onAdReceived(ad: UnifiedNativeAd) {
+        if (viewDestroyed) {
+            return
+        }
         populateAdView(ad, adView)
         adLoaded = true
         nativeAdListener?.onAdLoaded()
@@ -220,7 +264,9 @@
 
         adView = rootView.findViewById(R.id.unifiedNativeAdView)
         adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // Each time the view is recreated, a new ad request starts.
+        viewDestroyed = false
+        // Each time the view is recreated, a new ad request starts. adLoaded is false here, so
+        // showAd does nothing until an ad has filled the new view.
         loadAd()
 
         return rootView
